The routing number and a revealed account number appear on the bank account form as one unbroken run of digits. People copy these from a check or a statement, and a slipped or doubled digit in the middle of such a run is hard to spot. Show the routing number, and the account number and its confirmation once revealed, in small evenly sized groups of digits while typing and when reviewing. Only the display should change: the value the form reports must stay free of added spacing, the cursor must behave naturally, and hidden numbers and placeholders must look as they do now.

The form asks for two long numbers that a person usually copies from paper, and the screen does little to help check them. The routing field passes its text, a numeric keyboard and an info icon to PctyInputText, and no transformation at all, so whatever is typed comes back as one run. AccountNumberInput does choose a transformation, but only between plain text and dots. When isRevealed is true, or when inputValue is null, it uses VisualTransformation.None, so the reveal button takes the user from a row of dots to a row of digits with nothing to hold the eye.

That matters because revealing a number is how one checks it. A confirmation field catches two entries that differ, but not the same misreading typed twice, and the routing field has no masking to lift, so reading it back is the natural check. Comparing 123456789 with a printed number means keeping one's place by eye; comparing 1234 5678 9 means checking three short pieces.

The first decision is where the spacing belongs. I could put separators into the text and strip them out in onValueChange, but then the field's text and the view model's value would differ, each keystroke would need the cursor repaired, and one missed strip would send spaces onwards as part of a bank number. A VisualTransformation avoids this: the field keeps the plain number, reports the plain number, and only draws something else. The file already uses this mechanism for masking, through the transformation parameter of PctyInputText, so I do not need to know more about that component.

So I add a small transformation, DigitGroupTransformation, which takes a group size. It cuts the number into chunks counted from the first digit and joins them with a separator. Counting from the front is deliberate: digits already typed never move to another group as more arrive, whereas counting from the end would reshuffle the whole line on every keystroke. The separator is a no-break space, so a number cannot wrap in the middle if the text is ever laid out over several lines.

For the sizes I take four digits for account numbers and three for routing numbers. Account numbers vary in length, and four is a familiar size for such numbers. A nine-digit routing number divides evenly by three, which avoids a lone digit at the end. Both sizes are named constants, so changing either later is a one-line matter.

The part that is easy to get wrong is the cursor. Once the drawn text is longer than the real text, the field needs an OffsetMapping in both directions. From plain to drawn, I add one position for each gap passed, counted as (offset - 1) / groupSize with the subtraction held at zero or above. From drawn to plain, each stretch of groupSize + 1 drawn characters contains exactly one gap, so I subtract offset / (groupSize + 1).

Take the account number 123456789, revealed. Under the present lines it is drawn as 123456789 and positions map to themselves. Under the new lines it is drawn as 1234 5678 9, eleven characters long. The plain position 4 maps to 4, just before the gap, and 5 maps to 6, just after the digit 5. The end, 9, maps to 11. Going back, the drawn positions 4 and 5 both give 4, so tapping on either side of the gap puts the cursor in the same place, and 11 gives 9. The routing number 123456789 is drawn as 123 456 789, where the plain position 4 maps to 5 and the end again maps to 11.

Keeping the cursor before the gap is a choice. At the end of a full group, as with 1234 alone, no gap is drawn because no digit follows it, so the cursor has to sit at 4 anyway. Using the same rule in the middle of a longer number keeps the mapping consistent, and backspace at that point removes the digit the cursor stands beside. The gap only appears together with the fifth digit.

Not everything that reaches these fields is a run of digits. A user may paste 1234-5678, and adding gaps on top of dashes would give something worse than either. If any character is not a digit, the transformation returns the text as it stands with the identity mapping. A number no longer than one group, including an empty field, takes the same path, since it has no gap to show.

The masked state tempts me to group the dots as well, so that toggling reveal does not shift the digits sideways. I decide against it. Doing so would mean replacing PasswordVisualTransformation with a type of my own, and the Compose text field recognises that very class when it decides to treat a field as a password field, which affects what it offers for copying and how it describes itself to accessibility services. A steadier layout is not worth losing that, so a typed number that is not revealed keeps exactly the transformation it has now.

The placeholder needs the same care. When inputValue is null, the field shows placeholderValue, which is a stand-in and not the number itself, and the present condition always draws it plainly. I turn the two-way choice into three explicit cases: no input value gives VisualTransformation.None, a revealed value gives the grouped form, and anything else gives the password dots. Checking for null first means a placeholder is never grouped, even if isRevealed is already true while the number has yet to arrive.

One smaller matter is identity. AccountNumberInput and the routing field build their transformation during composition, so a fresh instance appears on every recomposition. Making DigitGroupTransformation a data class means two instances with the same group size are equal, so the text field has no reason to treat each one as new. That is simpler than wrapping the call in remember at each site.

The comments have to follow. The header says that AccountNumberInput masks the two account number fields, which would no longer tell the whole story, and the example beside the masking rule describes only the dots. I extend both, and I note next to the routing field that its reported value carries no gaps, because that is what a later reader is most likely to worry about.

A test should pin the mapping first, since a wrong offset can crash a text field or leave the cursor astray: for lengths from zero to a dozen or so digits, every plain position mapped out and back should return to itself, and the end should map to the end of the drawn text. On the screen itself, I would type 123456789 into the routing field and check that the callback receives no separators, then check that a hidden account number still shows dots and a placeholder is untouched. Existing UI tests that compare the displayed text of the routing field or a revealed number probably see the grouped form now, and that has to be checked.

@@ -6,7 +6,9 @@
  * results back into type changes, and sends the system back press to the same close handler as the
  * top bar. ScreenContent shows either a spinner or the form, and adds the save bar and the
  * unsaved-changes dialog when the state asks for them. AccountForm turns every edit into an
- * AccountDetailChangedEvent, and AccountNumberInput masks the two account number fields.
+ * AccountDetailChangedEvent, and AccountNumberInput masks the two account number fields. The
+ * routing number and a revealed account number are drawn in groups of digits by
+ * DigitGroupTransformation, which leaves the edited text itself alone.
  */
 package com.brivivio.zalratra.onboardingpresentation.directdeposit
 
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
@@ -275,6 +280,9 @@
             isError = state.routingNumberError != null,
             supportingText = state.routingNumberError?.asString(),
             options = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Grouping is display only: "123456789" shows as "123 456 789", but onValueChange still
+            // reports it without the gaps.
+            transformation = DigitGroupTransformation(groupSize = ROUTING_NUMBER_GROUP_SIZE),
             trailingContent = { InfoIcon { onInfoIconClick(InfoPrompt.RoutingNumber) } },
             modifier = Modifier
                 .fillMaxWidth()
@@ -309,7 +317,8 @@
 
 /**
  * A masked account number shows its placeholder until revealed; revealing asks the view model,
- * which fetches the stored number when it is not known yet.
+ * which fetches the stored number when it is not known yet. A revealed number is shown in groups
+ * of digits, so it can be compared with a printed one piece by piece.
  */
 @Composable
 private fun AccountNumberInput(
@@ -325,7 +334,9 @@
 ) {
     // The field shows inputValue when there is one, otherwise placeholderValue. It masks only a
     // non-null inputValue that is not revealed, so the placeholder is always shown plainly.
-    // Example: inputValue "12345" appears as dots until isRevealed is true.
+    // Example: inputValue "12345" appears as dots until isRevealed is true, and then as "1234 5".
+    // The dots are not grouped: the text field recognises PasswordVisualTransformation itself as
+    // the sign of a password field, so a hidden number has to keep using that class.
     PctyInputText(
         text = numberState.inputValue ?: numberState.placeholderValue,
         label = label,
@@ -334,10 +345,10 @@
         isError = error != null,
         supportingText = error,
         options = KeyboardOptions(keyboardType = KeyboardType.Number),
-        transformation = if (isRevealed || numberState.inputValue == null) {
-            VisualTransformation.None
-        } else {
-            PasswordVisualTransformation()
+        transformation = when {
+            numberState.inputValue == null -> VisualTransformation.None
+            isRevealed -> DigitGroupTransformation(groupSize = ACCOUNT_NUMBER_GROUP_SIZE)
+            else -> PasswordVisualTransformation()
         },
         trailingContent = {
             IconButton(onClick = { onRevealChange(!isRevealed) }) {
@@ -371,7 +382,63 @@
 }
 
 /**
+ * Shows an all-digit number in groups of [groupSize], counted from the first digit, so that digits
+ * already typed never move to another group.
+ *
+ * Only the display changes. The text field keeps the plain number, and that is what it reports when
+ * the user types. Text with anything but digits in it is shown as it stands, because it may already
+ * carry separators of its own. Example: with a group size of 4, "123456789" shows as "1234 5678 9"
+ * and "1234-5678" stays "1234-5678".
+ *
+ * It is a data class so that the instances made on each recomposition are equal, and the text field
+ * does not take every one of them for a new transformation.
+ */
+private data class DigitGroupTransformation(private val groupSize: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // A number that fits in one group has no gap to show, and neither has an empty field.
+        if (number.length <= groupSize || !number.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = number.chunked(groupSize).joinToString(DIGIT_GROUP_SEPARATOR.toString())
+        return TransformedText(AnnotatedString(grouped), DigitGroupOffsetMapping(groupSize))
+    }
+}
+
+/**
+ * Translates cursor and selection positions between a plain number and its grouped form, where a
+ * single separator stands between two groups.
+ */
+private class DigitGroupOffsetMapping(private val groupSize: Int) : OffsetMapping {
+    // A position at the end of a group stays before the gap, since the last group has no gap after
+    // it. Example for groups of 4: 4 stays 4, and 5 becomes 6.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / groupSize
+
+    // Every groupSize + 1 shown characters hold one separator, so both sides of a gap lead to the
+    // same position. Example for groups of 4: 4 and 5 both become 4, and 6 becomes 5.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (groupSize + 1)
+}
+
+/**
  * The tag that marks this screen's account type picker; it differs from other pickers' tags such
  * as the respondent picker.
  */
 private const val ACCOUNT_TYPE_PICKER_TAG = "direct_deposit_account_type"
+
+/**
+ * A nine-digit routing number splits evenly into groups of three.
+ */
+private const val ROUTING_NUMBER_GROUP_SIZE = 3
+
+/**
+ * Account numbers vary in length, so their last group may be shorter than this.
+ */
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * A no-break space, which keeps a grouped number on one line. DigitGroupOffsetMapping relies on the
+ * separator being a single character.
+ */
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
